Paging a list with these filters is clumsy. A caller who wants "page 3 of 50 items" has to work out the offset by hand and set both skip and top. A loop over all pages has to track the offset itself, because the filter cannot be moved forward or asked what it will send. Filters should accept a zero-based page number and page size directly, and should be able to step to the following page. They should also report their current skip and top, so one filter instance can drive a whole paging loop. Invalid page requests should fail loudly instead of sending nonsense offsets.

Today the filter handles paging through two independent setters. `skip(int)` stores a raw offset and `top(int)` stores a raw count, and `topAll()` sets `top` to -1. Both fields are `Integer`, and null means `apply` leaves the parameter out of the URI. That is the whole paging surface: the filter knows nothing about pages, only about offsets and counts.

The class comment says the filter is meant to be built fluently and then applied to a `WebTarget`. Clients such as the role and user group clients call `apply(partial, filter)` and read a `Page` back. A caller walking through a long result set therefore has to keep its own counter, multiply it by the page size, call `skip` again, and remember which `top` it used. None of that state can be read back from the filter, because `skip` and `top` are private and have no accessors. Every loop re-derives the same arithmetic, and every loop can get it subtly wrong, for example by forgetting to multiply or by advancing by a different size than it requested.

I want two fluent operations. The first takes a zero-based page index and a page size and sets both fields together. The second advances an already configured filter by one page. I also want read access to the values `apply` will send, so a loop can decide when to stop, for instance when a returned page holds fewer items than `getTop()`. The getters return the `Integer` fields unchanged, null included, because null is already the meaningful "not sent" state.

For `page(index, size)` I reject a negative index and a size that is not positive, both with `IllegalArgumentException`. A size of zero or below has no sensible meaning as a page size. This matters because -1 is `topAll`'s sentinel, and letting `page` produce it by accident would quietly turn a paged request into an unbounded one. The offset is computed as a `long` product and then narrowed through a small private helper that throws `ArithmeticException` when it exceeds `Integer.MAX_VALUE`. I do it this way because the plain int product could wrap into a negative `$skip`. I do the widening by hand rather than relying on newer library helpers, so nothing depends on the language level the project targets.

`nextPage()` takes the current `skip`, treating null as 0, and adds `top` to it, passing the sum through the same overflow check. It refuses with `IllegalStateException` when `top` is null or not positive. That covers a filter that never set a page size, and it also covers one that called `topAll()`, where "the next page" does not exist. I note this next to `topAll` so the two stay consistent. I considered having `nextPage` fall back to some default size when `top` is unset, but the server's default page size is not something this class knows. Guessing it would skip or repeat items.

I also considered a separate mutable page counter field inside the filter. It would duplicate information already held in `skip` and could drift from it, for example if a caller mixes `skip(int)` with `page`. Deriving everything from `skip` and `top` keeps one source of truth. It also means `apply` needs no change at all: it still writes `$skip` and `$top` through `queryParam` exactly as before.

The existing setters keep their behaviour. `skip(int)` and `top(int)` still accept any int, negatives included, as they do now. I leave them alone because tightening them would change what current callers may legitimately pass. Only the new entry points validate. Repeated calls still overwrite: `page` simply replaces both `skip` and `top`, and `orderBy` still accumulates, which matters for paging because a stable sort order must persist across pages.

Here are some concrete values. With the present code, a caller wanting the third page of 50 must write `skip(100).top(50)`, and `apply` sends `$skip=100&$top=50`. With the new code, `page(2, 50)` stores skip 100 and top 50, and `apply` produces the same two parameters. Calling `nextPage()` on that filter then stores skip 150, and the next `apply` sends `$skip=150&$top=50`. On a fresh filter, `top(20).nextPage()` stores skip 20, because the unset skip counts as 0.

More edge cases follow from the same rules. `page(0, 10)` sets skip to 0 rather than leaving it null, so `$skip=0` is sent explicitly. This is harmless and makes the request self-describing. `page(3, 0)` and `page(-1, 10)` throw `IllegalArgumentException`. `topAll().nextPage()` throws `IllegalStateException`. A huge request such as `page(Integer.MAX_VALUE, 2)` throws `ArithmeticException` instead of sending a wrapped negative offset. A filter whose skip was set negative through `skip(int)` and then advanced still computes within int range, so the check only guards the upper bound it needs to.

Beyond the new methods, the header comment of the class gains a sentence about page-based setting and advancing, so its description of the class's job stays accurate. The comment on the `skip` field now notes that `page` and `nextPage` set these fields too. The `topAll` comment mentions that such a filter cannot be advanced. The subclasses in the accounts clients need nothing, since they extend `BaseFilter<Filter>` and the new methods return `T` like the existing setters. Chaining such as `new UserClient.Filter().page(1, 25).query("x")` therefore keeps the concrete type. Callers that pass a raw `BaseFilter`, as the service client's signature does, are unaffected.

A test should pin down the mapping from `page(index, size)` to `$skip` and `$top` for a few index and size combinations, including index 0. It should check that repeated `nextPage()` calls advance by exactly `top` each time, starting from both an unset and an explicit skip. It should cover the three failure modes: an invalid argument to `page`, `nextPage` without a positive page size including after `topAll`, and offset overflow. It should also check that `getSkip()` and `getTop()` return null on a fresh filter and the stored values afterwards.

@@ -2,7 +2,8 @@
  * Fluent builder for list query parameters: paging via $skip and $top, a search query, sort keys,
  * and extra named parameters that subclasses add. apply writes them onto a WebTarget in that order
  * and returns the new target. Setters can be called in any order; repeated calls overwrite, except
- * orderBy, which accumulates.
+ * orderBy, which accumulates. Paging can also be set by page number and page size, and a filter can
+ * be advanced to the following page, so one instance can serve a whole paging loop.
  */
 package jetbrains.jetpass.client;
 
@@ -30,7 +31,7 @@
   private static final String ORDER_BY_KEYWORD = "orderBy";
 
   /**
-   * Null means the parameter is left out of the URI.
+   * Null means the parameter is left out of the URI. page and nextPage set these paging fields too.
    */
   private Integer skip;
   private Integer top;
@@ -50,8 +51,37 @@
   }
 
   public T topAll() {
-    // Sent as $top=-1.
+    // Sent as $top=-1. A filter in this state has no page size, so nextPage refuses it.
     this.top = -1;
+    return (T) this;
+  }
+
+  /**
+   * Selects the page with the given zero-based index, each page holding size items: $skip becomes
+   * index * size and $top becomes size.
+   */
+  public T page(int index, int size) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Page index must not be negative: " + index);
+    }
+    if (size <= 0) {
+      throw new IllegalArgumentException("Page size must be positive: " + size);
+    }
+    this.skip = checkedSkip((long) index * size);
+    this.top = size;
+    return (T) this;
+  }
+
+  /**
+   * Moves to the page that follows the current one by adding the page size ($top) to $skip. An
+   * unset $skip counts as 0. The page size must have been set to a positive value.
+   */
+  public T nextPage() {
+    if (top == null || top <= 0) {
+      throw new IllegalStateException("Page size is not set, call top or page first");
+    }
+    long current = skip != null ? skip : 0;
+    this.skip = checkedSkip(current + top);
     return (T) this;
   }
 
@@ -67,6 +97,20 @@
   public T orderBy(@NotNull OrderBy order) {
     this.orderBy.add(order);
     return (T) this;
+  }
+
+  /**
+   * The $skip value that apply will send, or null if it is left out.
+   */
+  public Integer getSkip() {
+    return skip;
+  }
+
+  /**
+   * The $top value that apply will send, or null if it is left out; -1 after topAll.
+   */
+  public Integer getTop() {
+    return top;
   }
 
   protected void add(String paramName, Iterable<Object> values) {
@@ -112,4 +156,11 @@
     }
     return resource;
   }
+
+  private static int checkedSkip(long value) {
+    if (value > Integer.MAX_VALUE) {
+      throw new ArithmeticException("Paging offset exceeds int range: " + value);
+    }
+    return (int) value;
+  }
 }
